A slice of the pie chart can carry a description and flags saying whether its description and its percentage are to be shown, yet painting ends with the border lines and never puts any text on the pie. A reader therefore has to guess a slice's meaning and size from its colour and angle. Please let a panel ask for the texts to appear on the slices, respecting those per-slice flags and staying readable on dark and light colours. Text that does not fit inside its slice should be left out. Charts that do not ask for this must look as they do now.

The painting code finishes by drawing a border line for the end edge of the last slice, and after that nothing else goes onto the component. No text is drawn, although a slice carries desc, descVisible and percVisible. A caller that sets both flags to true gets the same picture as one that sets them to false, which makes those arguments misleading and leaves the chart mute about its own numbers.

The obvious move is to start honouring the flags straight away, but that would change existing screens. Several panels call setPie with an empty description and true for all three flags, and the space usage panel passes the slice index as its description. Those panels would suddenly show percentages or bare index numbers that nobody asked them to show. So I want a switch on the chart itself, off by default, with the per-slice flags deciding what appears once the switch is on.

The switch is a plain boolean field, labelsVisible, with a setter and an isLabelsVisible getter next to the view angle accessors. A Java boolean field starts as false, so a chart that never touches it skips the new step entirely. The setter only stores the value and does not call repaint. I say in its comment that it takes effect at the next paint, so a panel that flips it while on screen knows it has to repaint the chart.

The text has to go on last. If I drew it inside an earlier loop, a neighbouring slice or a border line could be painted over it. Placing the loop after the final drawBorderForAngle call means everything else is already on the component. The loop walks the same vector v the borders use, so exactly the slices that were painted are considered, and it passes the same sx, sy, drawWidth and drawHeight1 to the new drawLabel method.

The text itself is the description if descVisible is set and desc is not null, followed by the percentage if percVisible is set. The percentage is the slice value over wholeValue, rounded to a whole number. An empty description with a percentage would leave a leading blank, so I trim the combined text. If nothing remains the method returns. The visible flag is not consulted: it speaks about the slice rather than its text, and giving it a meaning here would be a separate decision.

For the position I take the middle angle of the slice and go two thirds of the way out to the rim. The sweep sits in stopAngle, so the middle is startAngle plus half of stopAngle, negated because screen coordinates run downwards, the same flip drawBorderForAngle probably makes for its lines. On a top ellipse 300 wide and 210 high at the origin, a slice starting at -90 with a sweep of 90 gets its text centred at x 220 and y 154, in the lower right quarter. Today the same slice shows only colour and border.

Small slices are the real hazard, since text spilling into a neighbour is worse than none. I build an Arc2D of type PIE from the same rectangle and angles and ask whether it contains the whole text box. Arc2D follows the same angle convention as fillArc, and for slices wider than 180 degrees it also checks that the box does not cross the slice edges. A simple minimum sweep would be cheaper, but it would ignore both font size and text length, so it would be wrong for long descriptions.

On that same ellipse, take a slice of value 2 out of 100 that starts at -90 with a sweep of 7. Its middle is -86.5 degrees, which centres the text at x 156. If "2%" is 20 pixels wide, the box runs from 146 to 166, while the slice's starting edge goes straight down from the centre at 150. The left corners lie outside, so nothing is drawn. A slice with a zero sweep contains no box either, so it needs no test of its own.

Readability depends on the slice colour, and callers use strong ones such as red for used space. I weigh the red, green and blue parts into a brightness and choose black from 128 upwards, white below. Pure red comes to 76 and gets white text, pure green comes to 149 and gets black. A slice whose colour is null falls back to black, because asking it for its components would otherwise throw during painting.

A test should paint into a BufferedImage and pin down a few things. With the switch untouched, the image must be identical whatever the two text flags say. With it on, a large slice with percVisible must differ from the same chart with the switch off, a slice with both flags false must not, and a slice too narrow for its text must not either. Font metrics vary between machines, so the test should use clearly large and clearly narrow slices rather than exact pixel positions.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Arc2D;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +32,7 @@
 int viewAngle;
 double pieHeightPerc;
 int pieHeight;
+boolean labelsVisible;
 int startAngle;
 class PieContainer {
 	String desc;
@@ -136,6 +139,23 @@
 public int getViewAngle() {
 	return viewAngle;
 }
+
+/**
+ * Sets the labelsVisible property.
+ * <P>When true, each slice shows its description and/or percentage, as selected by its
+ * descVisible and percVisible settings. Takes effect at the next paint. Default is false.
+ * @param labelsVisible
+ */
+public void setLabelsVisible(boolean labelsVisible) {
+	this.labelsVisible = labelsVisible;
+}
+
+/**
+ * Returns the labelsVisible property.
+ * 
+ * @return boolean
+ */
+public boolean isLabelsVisible() { return labelsVisible; }
 
 /**
  * set the graphical height (size of tummy on 3D pie)
@@ -306,6 +326,13 @@
 	// edge also needs a border.
 	if (pc!=null)
 		drawBorderForAngle(pc.startAngle+pc.stopAngle,g,sx,sy,drawWidth,drawHeight1);	
+
+	//draw labels last so that nothing covers them
+	if (labelsVisible) {
+		for (i = 0; i<v.size(); i++) {
+			drawLabel((PieContainer)v.elementAt(i),g,sx,sy,drawWidth,drawHeight1);
+		}
+	}
 }
 
 protected void drawBorderForAngle(int startAngle, Graphics g, int sx, int sy, int drawWidth, int drawHeight1) {
@@ -329,6 +356,38 @@
 	}
 }
 
+/**
+ * Draws the description and/or percentage of a slice on the top of the pie.
+ * <P>A label that does not fit completely inside its slice is left out.
+ */
+protected void drawLabel(PieContainer pc, Graphics g, int sx, int sy, int drawWidth, int drawHeight1) {
+	String text = "";
+	if (pc.descVisible && pc.desc!=null)
+		text = pc.desc;
+	if (pc.percVisible)
+		text = text + " " + Math.round(pc.val/wholeValue*100) + "%";
+	text = text.trim();
+	if (text.length()==0)
+		return;
+	
+	FontMetrics fm = g.getFontMetrics();
+	int width = fm.stringWidth(text);
+	int height = fm.getHeight();
+	//centre the text on the middle angle, two thirds of the way out to the rim
+	double mid = -(pc.startAngle+pc.stopAngle/2.0)*Math.PI/180;
+	int x = sx + drawWidth/2 + (int)(Math.cos(mid)*drawWidth/3) - width/2;
+	int y = sy + drawHeight1/2 + (int)(Math.sin(mid)*drawHeight1/3) - height/2;
+	Arc2D slice = new Arc2D.Double(sx,sy,drawWidth,drawHeight1,pc.startAngle,pc.stopAngle,Arc2D.PIE);
+	if (!slice.contains(x,y,width,height))
+		return;
+	
+	//white text on dark slices, black text on light ones
+	Color c = pc.color;
+	boolean dark = (c!=null)&&((299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000<128);
+	g.setColor(dark ? Color.white : Color.black);
+	g.drawString(text,x,y+fm.getAscent());
+}
+
 protected PieContainer getObjectForIndex(int index) {
 	Integer tInt = new Integer(index);
 	PieContainer pc = (PieContainer)pieTable.get(tInt);
